The startup window sequence reacts to any finished message on its channel, whatever it is doing at the time. A second campaign-finished message brings up the welcome insert again, a leftover from an earlier sequence can make a new one skip steps, and a message already queued when the sequence is unsubscribed still starts a window or sends the user home.

Each finished message should count only while its own step is in progress, and otherwise be ignored. Nothing should advance after unsubscribing or once the home page is reached. The order of steps and the message texts stay as they are.

The startup sequence is a chain of steps joined by string messages on one channel. The handler looks at the text alone: CAMPAIGN_FINISHED always calls showWelcomeInsert, INSUFFICIENT_SPACE_FINISHED always calls startUpdateWindow, WELCOME_INSERT_FINISHED always goes home. Nothing in that branch asks whether the step named by the message is the one now running. The class describes a sequence, but what it implements is a table from text to action that anyone on the channel can trigger at any moment.

That matters because the channel name and the messages are public constants and the senders are separate classes. The campaign activity posts CAMPAIGN_FINISHED itself, and the insufficient-space window posts its own message. A sender does not know which sequence is listening or how far it has got. If an activity reports its end twice, or is closed after the magic view has been rebuilt, the message is handled as if it were current.

Take a doubled message. The sequence is at the campaign and CAMPAIGN_FINISHED arrives twice. With the present branches the first calls showWelcomeInsert, and so does the second. If the insert is ready, it is shown twice. If it is not, WELCOME_INSERT_FINISHED is posted twice, so lastHomePageTime is written twice and goBackToHomePage runs twice. The second return can pull the user away from wherever they have gone in between.

With the new rule the first CAMPAIGN_FINISHED finds currentStep equal to CAMPAIGN and matches. showWelcomeInsert then sets currentStep to WELCOME_INSERT before it does anything else. The second CAMPAIGN_FINISHED is compared with WELCOME_INSERT_FINISHED, does not match, and advance returns. The insert is offered once, one finished message follows, and the home page is entered once.

The second example is a leftover. PluginMagicView unsubscribes the running sequence before it builds a new one, so two sequences can follow each other in one process. Suppose the new one is still waiting on insufficient space when the old campaign activity posts CAMPAIGN_FINISHED. Today the new sequence goes straight to the welcome insert, and when INSUFFICIENT_SPACE_FINISHED arrives later it starts the update check as well, so two lines of steps run side by side. Afterwards the early message is compared with INSUFFICIENT_SPACE_FINISHED and ignored, and the sequence carries on from its real position.

The third case is unsubscribing. The subscriber hands its work to HandlerUtil.post, so there is a gap between receiving a message and acting on it. unsubscribeEvents removes the registration, but that does not recall a Runnable that is already queued, and the Runnable still calls into the old magicView. Setting currentStep to DONE in unsubscribeEvents closes that gap, because the comparison happens when the Runnable runs and not when the message is received. DONE carries no message, so nothing can match it.

For the fix I want one piece of state, the step in progress, and one rule, that only its own message moves the chain. A small private enum suits this well: each value holds the message that ends it, and the values stand in running order. The alternative the code suggests is a set of booleans such as campaign done or insert shown. That would need five flags kept consistent, and it would deal with repeats but not with messages that come too early.

I also consider a looser rule that ignores only steps already passed and lets later messages jump ahead. It would stop the doubled campaign message, but the leftover example would still go wrong, since campaign comes after insufficient space. The strict comparison is simpler to state and covers both cases, so I take that one.

The step has to be recorded where it begins, not where the previous one ends. The start methods are public and also call each other directly: startUpdateWindow goes to startBabyInfoWindow without any message when no update is due. If only the message handler moved the state, that path would leave it at UPDATE. Setting currentStep as the first act of each start method covers direct calls and messages alike. It also keeps an outside call to startCampaignWindow meaningful, because it makes the campaign the current step and its finished message is then accepted, even after the home page has been reached.

The order within each method matters too. showWelcomeInsert may post WELCOME_INSERT_FINISHED from its else branch, and the campaign step can go straight to its finished message. The assignment has to come before either, so that the message finds the right step even if delivery is immediate. For the same reason the field starts as INSUFFICIENT_SPACE through its initialiser, which runs before the constructor body subscribes.

Baby info is the odd step. It has no window now and passes straight on to the campaign within the same call, so BABY_INFO is current only for an instant. In practice a BABY_INFO_FINISHED message is therefore ignored, where today it would start the campaign again. I think that is correct, since by then the campaign has already begun. I keep the value and its branch so that the step works at once if it ever gets a window of its own.

When the welcome insert ends, I set DONE before calling goBackToHomePage. If that call leads back into unsubscribeEvents, nothing conflicts, since both set the same value. Unknown text is still ignored as before, and a null message is too, because the comparison is made on the stored message and not on the incoming one.

Two things need checking outside this class. Whatever shows the update window and the welcome insert probably posts its finished message only as part of this sequence; if something else relies on WELCOME_INSERT_FINISHED to return home long after startup, it would stop working. Also, the messages carry no identity, so a leftover that arrives exactly while the new sequence is on the same step still counts. Solving that would mean changing what senders post, which I leave alone. I assume HandlerUtil.post runs on the main thread, where the magic view probably also unsubscribes, so a plain field should be enough.

A test should pin down the rule and not the windows. Posting the messages in order should reach goBackToHomePage once. CAMPAIGN_FINISHED posted twice during the campaign should offer the insert once. CAMPAIGN_FINISHED posted while the sequence waits on insufficient space should do nothing, and INSUFFICIENT_SPACE_FINISHED afterwards should still start the update check. A message queued before unsubscribeEvents and run after it should start nothing, and a direct call to startCampaignWindow should make the next CAMPAIGN_FINISHED count.

@@ -1,10 +1,12 @@
 /*
  * Chains the startup pop-up windows into one sequence driven by string messages on a single RxBus
  * channel. Each step either opens its window or, when it has nothing to show, posts its own
- * finished message. The subscriber maps each finished message to the next step: insufficient
- * space, then the update check, baby info (which goes straight to the campaign), campaign, welcome
- * insert, and finally the return to the home page. The constructor subscribes before anything can
- * post, and unsubscribeEvents() must be called to drop the registration.
+ * finished message. The steps run in a fixed order: insufficient space, then the update check,
+ * baby info (which goes straight to the campaign), campaign, welcome insert, and finally the
+ * return to the home page. The class remembers the step in progress, and only that step's own
+ * finished message moves the sequence on; repeated, late or early messages are ignored. The
+ * constructor subscribes before anything can post, and unsubscribeEvents() must be called to end
+ * the sequence and drop the registration.
  */
 package com.jalnoren.plugin.magicview.startwindows;
 
@@ -31,7 +33,8 @@
  */
 public class StartWindowsLinks {
     /**
-     * Channel shared by every step; the constants below are the messages exchanged on it.
+     * Channel shared by every step; the constants below are the messages exchanged on it. Each
+     * one counts only while the step it belongs to is in progress.
      */
     public static final String CHANNEL_NAME = "StartWindowsLinksManger";
     public static final String UPDATE_FINISHED = "finish_update_window";
@@ -40,19 +43,46 @@
     public static final String CAMPAIGN_FINISHED = "finish_campaign_window";
     public static final String WELCOME_INSERT_FINISHED = "finish_welcome_insert_window";
 
+    /**
+     * 启动流程的各个步骤，按执行顺序排列
+     */
+    private enum Step {
+        INSUFFICIENT_SPACE(INSUFFICIENT_SPACE_FINISHED),
+        UPDATE(UPDATE_FINISHED),
+        BABY_INFO(BABY_INFO_FINISHED),
+        CAMPAIGN(CAMPAIGN_FINISHED),
+        WELCOME_INSERT(WELCOME_INSERT_FINISHED),
+        // Home page reached or sequence unsubscribed; no message belongs to it.
+        DONE(null);
+
+        private final String finishedMessage;
+
+        Step(String finishedMessage) {
+            this.finishedMessage = finishedMessage;
+        }
+
+        boolean isFinishedBy(String message) {
+            return finishedMessage != null && finishedMessage.equals(message);
+        }
+    }
+
     private PluginMagicView magicView;
     private Observable<String> eventSubscription;
+    // The step in progress. Every start method sets it before it shows or posts anything.
+    private Step currentStep = Step.INSUFFICIENT_SPACE;
 
     public StartWindowsLinks(PluginMagicView magicView) {
         this.magicView = magicView;
         subscribeEvents();
-        // The insufficient-space window is not stored, and unsubscribeEvents() only removes this
-        // class's own registration.
+        // This opens the first step, which currentStep already names. The window is not stored:
+        // unsubscribeEvents() ends this sequence and removes this class's own registration, but
+        // leaves the window's subscription alone.
         new InsufficientSpaceWindow()
                 .subscribeEvents();
     }
 
     private void showWelcomeInsert() {
+        currentStep = Step.WELCOME_INSERT;
         if (WelcomeInsertPao.Companion.isReady()) {
             WelcomeInsertPao.Companion.showWelcomeInsert();
         } else {
@@ -65,6 +95,8 @@
      */
     public void startBabyInfoWindow() {
         BBLogUtil.e("startBabyInfoWindow");
+        // Without a window of its own this step lasts only until the campaign takes over below.
+        currentStep = Step.BABY_INFO;
         //直接转入营销活动流程
         startCampaignWindow();
     }
@@ -73,6 +105,7 @@
      * 开始营销活动窗口
      */
     public void startCampaignWindow() {
+        currentStep = Step.CAMPAIGN;
         // If there is no cached data under campaign key "1", or campaigns are disabled in
         // settings, the step goes straight to the finished message so the chain continues.
         if (CampaignDataManager.getInstance().getCampaign("1") == null) {
@@ -103,9 +136,11 @@
      * 启动更新窗口
      */
     public void startUpdateWindow() {
+        currentStep = Step.UPDATE;
         //版本更新检测
         if (JalnorenUpdatePao.INSTANCE.isUpdate()) {
-            // When an update is due, this method posts no message, so the chain waits here.
+            // When an update is due, this method posts no message, so the chain stays on this
+            // step until UPDATE_FINISHED arrives.
             JalnorenUpdatePao.INSTANCE.launchJalnorenUpdate();
         } else {
             //无需更新、转入宝宝信息流程
@@ -130,8 +165,46 @@
     }
 
     public void unsubscribeEvents() {
+        // A message may already be queued on the handler; with the sequence marked as done it can
+        // no longer open a window or return to the home page.
+        currentStep = Step.DONE;
         if (eventSubscription != null) {
             RxBus.get().unregister(CHANNEL_NAME, eventSubscription);
+        }
+    }
+
+    /**
+     * 收到当前步骤的完成消息后，进入下一个步骤
+     */
+    private void advance(String message) {
+        // Everything but the current step's own finished message is ignored: repeats, leftovers
+        // of an earlier sequence, unknown text, and messages handled after unsubscribeEvents().
+        if (!currentStep.isFinishedBy(message)) {
+            return;
+        }
+        switch (currentStep) {
+            case INSUFFICIENT_SPACE:
+                startUpdateWindow();
+                break;
+            case UPDATE:
+                startBabyInfoWindow();
+                break;
+            case BABY_INFO:
+                //宝宝信息窗口完成后、转入营运活动流程
+                startCampaignWindow();
+                break;
+            case CAMPAIGN:
+                //营销活动完成后、转入全屏插页流程
+                showWelcomeInsert();
+                break;
+            case WELCOME_INSERT:
+                //返回首页
+                currentStep = Step.DONE;
+                PluginMagicView.lastHomePageTime = System.currentTimeMillis();
+                magicView.goBackToHomePage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,23 +215,7 @@
                 @Override
                 public void run() {
                     BBLogUtil.e("startBabyInfoWindow:" + message);
-                    // Unknown messages fall through and are ignored. UPDATE_FINISHED and
-                    // BABY_INFO_FINISHED both lead on to the campaign step.
-                    if (UPDATE_FINISHED.equals(message)) {
-                        startBabyInfoWindow();
-                    } else if (BABY_INFO_FINISHED.equals(message)) {
-                        //宝宝信息窗口完成后、转入营运活动流程
-                        startCampaignWindow();
-                    } else if (CAMPAIGN_FINISHED.equals(message)) {
-                        //营销活动完成后、转入全屏插页流程
-                        showWelcomeInsert();
-                    } else if (WELCOME_INSERT_FINISHED.equals(message)) {
-                        //返回首页
-                        PluginMagicView.lastHomePageTime = System.currentTimeMillis();
-                        magicView.goBackToHomePage();
-                    } else if (INSUFFICIENT_SPACE_FINISHED.equals(message)) {
-                        startUpdateWindow();
-                    }
+                    advance(message);
                 }
             });
         }
